The panel covers the screen with a dim backdrop, but the only way to dismiss it is the small close button; tapping the dimmed area beside the frame does nothing. Let players close the panel by tapping that bare area, with the same result as the close button. Taps on the panel's own contents must not dismiss it, nor should a press that slides off the backdrop before release.

The panel starts with bianQiangBlack1, an image at 0, 0 with its alpha at 0.75, and puts the frame bianQiangBlack2 over it at 147, 63. The backdrop gets no listener, so a tap on it has no effect inside this class. The header comment confirms that close, at 681, 68, is the only control that calls free(). A player who taps the dark margin, which is a common way to leave a modal panel, stays where they are.

The backdrop is already its own actor, so I give it an InputListener in the same shape the buttons use. The alternative is a listener on the whole group, but events from every child bubble up to it, and I would then have to filter out the frame, the cards and every button. On the backdrop itself, scene2d does the filtering: the frame is a sibling drawn later, so a press on it targets the frame and never reaches the backdrop's listener. This relies on ActorImage being a touchable actor with real bounds. That is probably so, but it needs checking in that class, since every listener in this class is attached to an ActorButton.

Claiming the touch in touchDown has a side effect: scene2d delivers touchUp to the same listener wherever the finger ends up. Calling free() unconditionally would dismiss the panel even after someone presses the margin and slides onto the frame. So on release I ask the stage which actor lies under the pointer and close only if it is still the event's target. The check also covers a cancelled touch, because scene2d reports that with coordinates far off the stage, where nothing is hit. With two fingers on the margin, the first release closes the panel; if free() takes the group off the stage, as it probably does, the second release no longer finds the backdrop and does nothing.

Take a press and release at 20, 20 in the coordinates the constructors use, left of the frame's 147. At present nothing happens and the panel stays open; afterwards it prints the same closing line as the close button and calls free(). Now take a press at 20, 20 released over the close button at 681, 68. At present that does nothing, and it still does nothing, because the actor under the pointer is then the button and not the backdrop. An ordinary tap on close goes through its own listener as before.

One side effect is that a press on the backdrop now counts as handled by the stage, so an input processor placed behind it would no longer receive that press, which suits a modal panel. The header comment names close as the only exit, so it has to mention the backdrop too. A test should pin down three cases: a tap on the margin frees the panel once, a tap on the frame does not, and a press on the margin released over the frame does not.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal panel with a 75% opaque backdrop, a frame, a close button, four category buttons,
- * three cards with buy buttons, and continue and replay buttons. Only close has an effect, calling
- * MyGroup's free(); every other release handler just prints a log line. Each touchDown returns
- * true, which scene2d requires for the same listener to receive touchUp. Nothing is torn down in
- * exit(), so close is the only exit path shown.
+ * three cards with buy buttons, and continue and replay buttons. Close and a tap on the bare
+ * backdrop both call MyGroup's free(); every other release handler just prints a log line. Each
+ * touchDown returns true, which scene2d requires for the same listener to receive touchUp. Nothing
+ * is torn down in exit(), so those two are the only exit paths shown.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -40,6 +40,26 @@
 	public void initImage(){
 		bianQiangBlack1 = new ActorImage(0, 0, 0, this);
 		bianQiangBlack1.setAlpha(0.75f);
+		// A tap on the bare backdrop closes the panel like the close button does. The frame and
+		// everything on it are separate actors on top, so presses there never reach this listener.
+		bianQiangBlack1.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// touchUp arrives wherever the finger is lifted, so close only if the backdrop
+				// is still the topmost actor under it.
+				if (event.getStage().hit(event.getStageX(), event.getStageY(), true) == event.getTarget()) {
+					System.out.println("我要变强关闭");
+					free();
+				}
+			}
+		});
 		bianQiangBlack2 = new ActorImage(441, 147, 63, this);
 		close = new ActorButton(442, "close", 681, 68, this);
 		close.addListener(new InputListener(){
